Handling a selected achievement type is hard to read. The translation between the selector's achievement type and the document module's type sits inside the arguments of a nested constructor call. Both enums are called AchievementsType, so every branch spells out two full package paths, and the ENCOURAGEMENT to INCENTIVE rename is easy to miss. Please restructure this so that the type translation stands on its own and each side is recognisable at a glance. The published label and its contents must stay the same, and an unmapped source value must still fail compilation.

HandleSelectedType.handle currently does two jobs in one expression. It assembles CreationDocumentArgs from the selector result and the current state, and it also translates one enum into another while doing so. The translation is a `when` placed directly in the docType argument, inside CreationDocumentArgs, inside Label.OpenAchievementCreationScreen, inside args.publish. The four arguments that matter to a reader are therefore split: baseDoc comes only after three comment lines and two branches that each take two lines.

The root of the awkwardness is a name clash. The selector result carries an AchievementsType from motivation_decl, while the document arguments take an AchievementsType from cadres_docs_decl. Importing both under their simple name is impossible, so the present code writes both package paths in full, twice each. The two PENALTY lines differ only in the middle of a long path, and the ENCOURAGEMENT to INCENTIVE pair, which is the only real rename, gets no more visual weight than the rest.

I solve the clash with import aliases. SelectorAchievementsType names the source enum and DocumentAchievementsType names the target, so the direction of the translation is readable from the names alone. I considered aliasing only one of them, but then the remaining plain AchievementsType would force the reader back to the imports to learn which one it is. With the aliases in place, the translation becomes a private extension, toDocumentType, at the bottom of the file. It needs nothing from the intent or from IntentArgs, so making it a member of HandleSelectedType would suggest a dependency that does not exist. Keeping it private also avoids offering a general conversion to the rest of the module, which nobody has asked for.

The property most worth protecting is the exhaustive `when`. It has no else branch today, and a value added to the source enum stops this file from compiling until someone decides what it means. A lookup map would be just as short, but it would turn that compile error into a missing key at run time, and an else branch would silently pick a type for the user. So toDocumentType keeps `when` as an expression with the same two branches, and the explanatory comment moves to its KDoc, where it still describes the code directly beneath it.

Inside handle I build the arguments first, in a local documentArgs, and then publish the label. That leaves one line per argument, with docType reading as result.achievementsType.toDocumentType(). The recipient and the base document are still read from args.state, and the note that baseDocUUID may be null stays true, because the value is passed on without any check, exactly as it is now. A local is enough here; a separate builder method would have a single caller and would still need the state from IntentArgs.

Take a result whose achievementsType is ENCOURAGEMENT, with a null baseDocUUID in the state. The present lines publish OpenAchievementCreationScreen with docType INCENTIVE, achievementId equal to result.pivTypeId, the state's recipientUUID and a null baseDoc. The new lines publish the same label with the same four values. For PENALTY the present code gives the document module's PENALTY, and so does the new code. The only differences in execution are that the type is translated in a private function and the arguments get a name before they are wrapped in the label, neither of which anything outside this file can observe.

Since the outcome must not move, a test should pin the outcome rather than the helper. I would run handle on HandleSelectedType once per source value, capture the published label, and compare all four arguments, with the ENCOURAGEMENT case expecting INCENTIVE explicitly. One of the cases should use a null baseDocUUID, to show that it reaches the arguments untouched. The exhaustiveness guarantee needs no test, because the compiler enforces it. The constructor of HandleSelectedType keeps its signature, so code that creates this intent needs no adjustment.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.achievements.feature.creation_host.store
 
 import ru.gardetra.sbis.achievements.feature.document.contract.open_args.CreationDocumentArgs
+import ru.gardetra.sbis.cadres_docs_decl.achievements.AchievementsType as DocumentAchievementsType
 import ru.gardetra.sbis.motivation_common.mvi.executor.BaseIntent
+import ru.gardetra.sbis.motivation_decl.features.achievements.AchievementsType as SelectorAchievementsType
 import ru.gardetra.sbis.motivation_decl.features.pivselector.PivTypeSelectorResult
 
 /**
@@ -30,22 +32,13 @@
          * result. baseDocUUID may be null.
          */
         override fun handle(args: IntentArgs) {
-            args.publish(Label.OpenAchievementCreationScreen(
-                CreationDocumentArgs(
-                    achievementId = result.pivTypeId,
-                    recipientUUID = args.state.recipientUUID,
-                    docType = when (result.achievementsType) {
-                        // ENCOURAGEMENT maps to INCENTIVE in the document module's enum. This
-                        // `when` has no else, so a new source value breaks compilation here until
-                        // it is mapped.
-                        ru.gardetra.sbis.motivation_decl.features.achievements.AchievementsType.ENCOURAGEMENT ->
-                            ru.gardetra.sbis.cadres_docs_decl.achievements.AchievementsType.INCENTIVE
-                        ru.gardetra.sbis.motivation_decl.features.achievements.AchievementsType.PENALTY ->
-                            ru.gardetra.sbis.cadres_docs_decl.achievements.AchievementsType.PENALTY
-                    },
-                    baseDoc = args.state.baseDocUUID
-                )
-            ))
+            val documentArgs = CreationDocumentArgs(
+                achievementId = result.pivTypeId,
+                recipientUUID = args.state.recipientUUID,
+                docType = result.achievementsType.toDocumentType(),
+                baseDoc = args.state.baseDocUUID
+            )
+            args.publish(Label.OpenAchievementCreationScreen(documentArgs))
         }
     }
 
@@ -63,3 +56,15 @@
         }
     }
 }
+
+/**
+ * Преобразует тип достижения из результата выбора в тип, который использует модуль документа.
+ *
+ * ENCOURAGEMENT maps to INCENTIVE in the document module's enum. This `when` has no else, so a new
+ * source value breaks compilation here until it is mapped.
+ */
+private fun SelectorAchievementsType.toDocumentType(): DocumentAchievementsType =
+    when (this) {
+        SelectorAchievementsType.ENCOURAGEMENT -> DocumentAchievementsType.INCENTIVE
+        SelectorAchievementsType.PENALTY -> DocumentAchievementsType.PENALTY
+    }
